An exception thrown while the moments list reads its cached first page, or while it applies a feed-load event, escapes the background coroutine and can take the whole app down. Both are secondary updates to a profile list. A failure in either should be recorded with its cause, the operation that failed and the profile's uid, and the app should keep running. Coroutine cancellation must behave as it does now.

Both the cache read in loadCacheIfFirst and the work in onFeedLoadSuccessEvent start with CoroutineScope(Dispatchers.IO).launch. That scope has a fresh Job and no CoroutineExceptionHandler, and neither coroutine body opens with a try block. Any exception thrown in the body therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The cache read calls loadData, which probably touches storage or the network, and the event path works on a response delivered from elsewhere, so neither can be assumed never to throw.

I want one private function, launchOnIo, that owns the scope and the catch, and both call sites should use it. Repeating a try/catch in each body would mean two copies of the cancellation rule and a deeper indent for the whole event handler. Moving the work to viewModelScope would not solve the problem, because an uncaught exception there reaches the same handler, and it would also change the lifetime: the comment in loadCacheIfFirst states that clearing the view model does not cancel the read. A CoroutineExceptionHandler would stop the crash as well, but it receives every Throwable, including an OutOfMemoryError. I prefer to catch only Exception and let an Error surface as it does today.

Suppose the uid is 123 and loadData throws an IOException with the message "read failed". Under the present lines the exception leaves the launch block and the app goes down. Under the new lines launchOnIo catches it and calls Log.e with the text "loadCacheIfFirst failed, uid = 123" and the exception itself, so the stack trace is kept, and the rest of the block is skipped. For an IllegalStateException raised while an event is processed, the text is "onFeedLoadSuccessEvent failed, uid = 123". When nothing throws, the same block runs on the same dispatcher as before.

CancellationException needs its own branch, because it is a subclass of Exception and the general catch would otherwise report a normal cancellation as an error. Rethrowing it lets the coroutine finish as cancelled, which is what happens today. The message reads the uid from currentState() rather than interpolating the view model, since building the error text should not depend on more than the state. The block keeps CoroutineScope as its receiver, so the existing bodies compile without being touched. firstRefresh is already false before the read starts and stays false after a failure, so a failed cache read is not attempted again through this method. I accept that, because the cache is only a head start and the ordinary refresh should still fill the list.

A test should make the feed load throw, call loadCacheIfFirst, and check that no exception reaches the uncaught handler and that one error is logged with the cause. A second test should do the same for an event whose processing throws. A third should throw a CancellationException and check that nothing is logged as an error.

@@ -28,6 +28,7 @@
 import app.feed.model.Feed
 import app.feed.model.FeedStatus
 import feedbean.MomentListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -156,9 +157,9 @@
             // The flag is cleared before the coroutine starts, so a second call made while the
             // cache read is running launches nothing.
             firstRefresh = false
-            // Runs on a new IO scope rather than viewModelScope, so clearing the view model does
-            // not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // launchOnIo uses a new IO scope rather than viewModelScope, so clearing the view model
+            // does not cancel the read. A read that throws is logged and not tried again here.
+            launchOnIo("loadCacheIfFirst") {
                 val pageValue = loadData(currentState().uid, true, true)
                 val items = pageValue.diffItems as? List<BaseProfileMomentItem>
                 SnailLogger.info(TAG) { "${this@ProfileMomentVM}.loadCacheIfFirst(): isFirstRefresh=true, items.size=${items?.size ?: 0}" }
@@ -314,10 +315,28 @@
         }
     }
 
+    /**
+     * Runs block on a new IO scope that outlives the view model. The scope has no parent to report
+     * to, so an exception from block is logged here under the name given in action. Otherwise it
+     * would reach the uncaught exception handler and crash the app.
+     */
+    private fun launchOnIo(action: String, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine must still see it.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed, uid = ${currentState().uid}", e)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedLoadSuccessEvent(event: FeedLoadSuccessEvent) {
         SnailLogger.debug(TAG) { "$this.onFeedLoadSuccessEvent() called with: refresh = ${event.isRefresh}, data.size = ${event.response.items?.size}" }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo("onFeedLoadSuccessEvent") {
             // Non-retry results go through the normal fetch path. A refresh replaces the list and
             // any other result appends as the next page.
             if (!event.isAutoRetry) {
